Screens that offer a "refresh contents" action only learn that a forced database update is refused after they request it. The update limit or low disk space shows up as a bare number in the listener. Callers need to check the same status beforehand, and named values to compare it against.

Today `getStatusUpdateDBForce` is private and returns raw integers. It returns 2 when either the force-update count or the force-update term in ConfigManager is used up. It returns 3 when the free space, truncated to whole megabytes, is not greater than 10. It returns 0 otherwise. `doUpdateDBForce` runs this check and hands any non-zero status straight to the caller's listener. That means a caller such as the screen activity or the commonsense database helper must start a force update to find out it is not allowed. It then has to interpret 2 and 3 from the javadoc alone, because nothing in the class names those values.

I want a public, read-only way to get the same status, plus public int constants for 0, 2 and 3, so a settings or content screen can grey out its refresh action ahead of time. The other option is a boolean "can force update", but that loses the difference between a used-up allowance and a full disk, and a UI would want to show different messages for those. The cleanest approach is to keep the private method as the single source of truth. It will return the new constants, and a thin public method will delegate to it. `doUpdateDBForce` keeps calling the private method, so its behaviour does not change.

The new constants use exactly the existing values, 0, 2 and 3. The listener therefore still receives the same numbers, and existing listeners comparing against literals keep working. The check itself records nothing: `setDBForceUpdateDate` and `addDBForceUpdateCount` are only called on the forced path of the three-argument overload. Calling the new method any number of times does not use up the allowance. A test should confirm that repeated calls leave the force-update count unchanged, and that the value matches what `doUpdateDBForce` would hand to its listener.

Two examples. When the force-update count is exhausted, a caller today gets onLoad(2) only after calling `doUpdateDBForce`. With the new method it gets FORCE_UPDATE_LIMITED (2) up front, with no request made. With 10.5 MB free and the allowance available, the status is 3 both before and after. It is now also reported as FORCE_UPDATE_NO_SPACE, and 11 MB gives FORCE_UPDATE_AVAILABLE (0).

@@ -40,6 +40,13 @@
 	public static final String ACTION_DB_UPDATE = "ACTION_SCREEN_CONTENTS_DB_UPDATE";
 	public static final String ACTION_DB_ERROR = "ACTION_SCREEN_CONTENTS_DB_ERROR";
 	/**
+	 * Statuses of a force update request. doUpdateDBForce passes a non-zero status straight to the
+	 * caller's listener, and getUpdateDBForceStatus reports the same value in advance.
+	 */
+	public static final int FORCE_UPDATE_AVAILABLE = 0;
+	public static final int FORCE_UPDATE_LIMITED = 2;
+	public static final int FORCE_UPDATE_NO_SPACE = 3;
+	/**
 	 * These are the categories whose databases are fetched from the server. isCategoryDBOnServer
 	 * matches against this list without regard to case. doUpdateDBForce marks the stored info of
 	 * each of them as required.
@@ -134,6 +141,18 @@
 	}
 	
 	/**
+	 * 강제 업데이트 가능 상태를 미리 확인함
+	 * <p>
+	 * Gives the status doUpdateDBForce would start from, so a screen can disable its update action
+	 * beforehand. Nothing is recorded: the force-update count and date change only when a force
+	 * update actually runs.
+	 * @return FORCE_UPDATE_AVAILABLE, FORCE_UPDATE_LIMITED or FORCE_UPDATE_NO_SPACE
+	 */
+	public int getUpdateDBForceStatus() {
+		return getStatusUpdateDBForce();
+	}
+	
+	/**
 	 * 사용가능한 강제업데이트용 내부 디스크 공간 상태
 	 * @return 0: 가능, 2: 강제 업데이트 횟수/기간 제한, 3: 공간 부족
 	 */
@@ -143,7 +162,7 @@
 		// The force-update count and the force-update term must both allow another update. If
 		// either one fails, status 2 is returned before the disk is checked.
 		if(!(mgr.isAvailableDBForceUpdateCount() && mgr.isAvailableDBForceUpdateTerm())){
-			return 2;
+			return FORCE_UPDATE_LIMITED;
 		}
 		
 		File path = Environment.getDataDirectory();
@@ -155,9 +174,9 @@
 		// Free space is divided into whole megabytes before the comparison, so more than 10 MB is
 		// needed. For example, 10.5 MB truncates to 10 and returns 3, while 11 MB returns 0.
 		if (free_size != 0 && (int) (free_size / MB) > 10) {
-			return 0;
-		}
-		return 3;
+			return FORCE_UPDATE_AVAILABLE;
+		}
+		return FORCE_UPDATE_NO_SPACE;
 	}
 	
 	/**
